The option group keeps every selection and quantity limit (minselects, maxselects, the aggregate and choice quantity bounds, the choice quantity increment) as the raw JSON string. Nothing interprets them, so each screen calls Integer.parseInt on them itself. That throws on a missing, blank or padded value, and each screen decides its own defaults and bounds. The group itself should turn these limits into numbers with one agreed set of defaults, including that a mandatory group needs at least one pick. It should also answer the common questions: whether a selection count or quantity is within bounds, and what the next seek-bar step is. The raw string getters and the parcel format stay as they are.

Today the class stores seven limit fields as Strings filled by Gson from maxaggregatequantity, maxchoicequantity, maxselects, minaggregatequantity, minchoicequantity, minselects and choicequantityincrement. The header comment says outright that no values are validated or parsed, so callers must interpret the string limits themselves. The field comment repeats that a missing or non-numeric value reaches callers unchanged. The getters and setters just pass the strings through. The limits are part of what this class exists to describe, but the class offers no way to use them.

I know that the options list adapter calls Integer.parseInt(quantityGroup.getMaxSelects()) and Integer.parseInt(choiceGroup.getChoicequantityincrement()) directly. Any group whose JSON omits maxselects, sends an empty string, or pads the number with spaces makes that call throw a NumberFormatException. Other adapters read getMinSelects, getMinChoiceQuantity and getMaxChoiceQuantity as strings, and probably parse them in their own way. The rules about what "no maximum" or "no increment" means are therefore scattered and may not agree. The cause is plain: the model that owns the limits gives no interpreted form of them.

I will keep every existing getter and setter exactly as it is, so that callers keep receiving the raw strings. Next to each limit I add an int accessor with a Value suffix that parses on each call. The parsing lives in one private static helper, parseLimit. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed number. Trimming first means " 2 " becomes 2, where parseInt on the untrimmed string throws today.

The defaults follow from what a limit means. A missing minimum means no lower bound, so the minimum accessors fall back to 0. A missing maximum means no upper bound, so the maximum accessors fall back to a public constant, NO_LIMIT, set to Integer.MAX_VALUE. I choose Integer.MAX_VALUE over a sentinel such as -1 on purpose. Every comparison of the form count <= max then works without a special case, and a caller that forgets to check for the sentinel cannot reverse a comparison.

The increment falls back to 1 when it is missing or unusable. It also treats a parsed 0 as 1, because a zero step would stop a seek bar from ever moving. The mandatory flag already sits in this class. A mandatory group with minselects missing or "0" would otherwise pass validation with nothing chosen, so getMinSelectsValue returns at least 1 when mandatory is true. This is the only Value accessor where two fields combine, and I document it on the accessor so nobody is surprised.

I leave a literal "0" for a maximum as 0 and do not read it as "unlimited". The data does not tell me that zero is a convention for unlimited. Guessing would let selections through that the menu may forbid. If that convention exists, it belongs in one follow-up inside parseLimit's callers, not scattered guesses.

On top of the parsed limits I add the checks the adapters need. canSelectMore(selectedCount) is true while the count is below the maximum number of selects. isSelectionCountValid(selectedCount) checks the count against both select bounds. isAggregateQuantityValid(total) does the same for the aggregate bounds, and isChoiceQuantityValid(quantity) does it for the per-choice bounds. clampChoiceQuantity brings any quantity into the choice range. stepChoiceQuantity(current, up) moves by the increment and then clamps. It does the sum in long arithmetic, so a current value near Integer.MAX_VALUE cannot wrap to a negative number before clamping. Because the class takes plain counts, these checks do not depend on any method of the nested option type.

The seek bar state already lives here in currentSeekBarOptionGroupQuantity, so two of the checks use it directly. getRemainingAggregateQuantity returns NO_LIMIT when there is no maximum. Otherwise it returns the maximum minus the current quantity, floored at 0. When the stored quantity is zero or negative, it returns the maximum unchanged, which also avoids overflow from subtracting a negative number. isSeekBarQuantityValid applies the aggregate check to the stored quantity.

I considered clamping inside setCurrentSeekBarOptionGroupQuantity. That would silently change what the options adapter reads back after it sets a value. The task asks to keep existing behaviour, so the setter still stores any int. Its comment gains a pointer to the new checks instead.

Bad data where the minimum exceeds the maximum needs a decision. clampChoiceQuantity applies the minimum first and the maximum last, so the maximum wins. The validity checks simply return false for every value, which is the honest answer for an impossible range. I state the first rule in the method comment.

Some examples. With maxselects "3", getMaxSelectsValue is 3, and canSelectMore(2) is true while canSelectMore(3) is false. With maxselects absent, the raw getter still returns null as before, getMaxSelectsValue returns NO_LIMIT, and canSelectMore(50) is true. With mandatory true and minselects absent, getMinSelectsValue is 1, and isSelectionCountValid(0) is false. With choicequantityincrement "2", minchoicequantity "1" and maxchoicequantity "5", stepChoiceQuantity(4, true) computes 6 and clamps to 5, while stepChoiceQuantity(1, false) computes -1 and clamps to 1. With choicequantityincrement "0" or "abc", the step is 1, where parseInt on "abc" throws today.

Nothing about the parcel or the JSON changes. No instance field is added, the read and write order is untouched, and NO_LIMIT is static, so it affects neither Gson nor Serializable state. Gson skips static fields, so the new constant does not reach the JSON mapping either. Every existing caller compiles and gets the same values. The adapters can move to the Value accessors in their own time, and the parseInt crashes in those adapters stay until they do.

Two comments become false and need mending: the class header and the note on the limit fields. Each now describes the raw strings being kept as received alongside the parsed views.

A test should pin down parseLimit through the public accessors. It should check null, empty, whitespace-padded, negative, non-numeric and ordinary values for both a minimum and a maximum. It should check the mandatory floor of 1 with minselects null and "0", and confirm that minselects "2" with mandatory still gives 2. It should check an increment of "0" and of null. It should check stepChoiceQuantity at both ends of the range and near Integer.MAX_VALUE. It should check the clamp with an inverted range, and getRemainingAggregateQuantity with no maximum, with a negative stored quantity, and with a quantity above the maximum. Finally, a parcel round trip should confirm that the raw strings, and therefore the parsed values, survive unchanged.

@@ -3,8 +3,9 @@
  * MenuOption list, plus UI state such as selection flags and the chosen option. Gson fills it from
  * JSON through the @SerializedName mappings, and Android passes it between components as a
  * Parcelable. Only part of the state crosses a parcel: the option conditions come from JSON but
- * are not parceled, and the UI-only fields fall back to their defaults after a round trip. No
- * values are validated or parsed here, so callers must interpret the string limits themselves.
+ * are not parceled, and the UI-only fields fall back to their defaults after a round trip. The
+ * string limits are kept exactly as received, and parsed views of them, with defaults for missing
+ * or malformed values, back the selection and quantity checks this class offers.
  */
 package o;
 
@@ -46,6 +47,11 @@
             return new ProductOption[size];
         }
     };
+    /**
+     * Returned by the parsed maximum accessors when the JSON limit is missing, blank, negative or
+     * not a whole number, meaning the group puts no upper bound on that count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Objects built by the no-arg constructor start with an empty string. The Parcel constructor
      * overwrites it with whatever was written, and that value may be null.
@@ -68,8 +74,9 @@
     @SerializedName("mandatory")
     private boolean mandatory;
     /**
-     * All selection and quantity limits are kept as the raw strings from JSON. None are parsed
-     * here, so a missing or non-numeric value reaches callers unchanged.
+     * All selection and quantity limits are kept as the raw strings from JSON, and their getters
+     * return them unchanged. The accessors ending in Value parse them on each call, falling back
+     * to 0 for minimums, NO_LIMIT for maximums and 1 for the increment.
      */
     @SerializedName("maxaggregatequantity")
     private String maxAggregateQuantity;
@@ -188,7 +195,8 @@
     }
 
     /**
-     * There is no bounds check, so any int, including a negative one, is stored.
+     * There is no bounds check, so any int, including a negative one, is stored. Use
+     * isSeekBarQuantityValid or getRemainingAggregateQuantity to compare it with the limits.
      */
     public void setCurrentSeekBarOptionGroupQuantity(int currentSeekBarOptionGroupQuantity) {
         this.currentSeekBarOptionGroupQuantity = currentSeekBarOptionGroupQuantity;
@@ -270,6 +278,15 @@
         this.minSelects = minSelects;
     }
 
+    /**
+     * Parsed form of minselects. A missing or unusable value counts as 0, and a mandatory group
+     * always requires at least one selection.
+     */
+    public int getMinSelectsValue() {
+        int min = parseLimit(this.minSelects, 0);
+        return this.mandatory ? Math.max(min, 1) : min;
+    }
+
     public String getMaxSelects() {
         return this.maxSelects;
     }
@@ -278,6 +295,13 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Parsed form of maxselects, or NO_LIMIT when the value is missing or unusable.
+     */
+    public int getMaxSelectsValue() {
+        return parseLimit(this.maxSelects, NO_LIMIT);
+    }
+
     public String getMinAggregateQuantity() {
         return this.minAggregateQuantity;
     }
@@ -286,6 +310,13 @@
         this.minAggregateQuantity = minAggregateQuantity;
     }
 
+    /**
+     * Parsed form of minaggregatequantity, or 0 when the value is missing or unusable.
+     */
+    public int getMinAggregateQuantityValue() {
+        return parseLimit(this.minAggregateQuantity, 0);
+    }
+
     public String getMaxAggregateQuantity() {
         return this.maxAggregateQuantity;
     }
@@ -294,6 +325,13 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Parsed form of maxaggregatequantity, or NO_LIMIT when the value is missing or unusable.
+     */
+    public int getMaxAggregateQuantityValue() {
+        return parseLimit(this.maxAggregateQuantity, NO_LIMIT);
+    }
+
     public String getMinChoiceQuantity() {
         return this.minChoiceQuantity;
     }
@@ -302,12 +340,26 @@
         this.minChoiceQuantity = minChoiceQuantity;
     }
 
+    /**
+     * Parsed form of minchoicequantity, or 0 when the value is missing or unusable.
+     */
+    public int getMinChoiceQuantityValue() {
+        return parseLimit(this.minChoiceQuantity, 0);
+    }
+
     public String getMaxChoiceQuantity() {
         return this.maxChoiceQuantity;
     }
 
     public void setMaxChoiceQuantity(String maxChoiceQuantity) {
         this.maxChoiceQuantity = maxChoiceQuantity;
+    }
+
+    /**
+     * Parsed form of maxchoicequantity, or NO_LIMIT when the value is missing or unusable.
+     */
+    public int getMaxChoiceQuantityValue() {
+        return parseLimit(this.maxChoiceQuantity, NO_LIMIT);
     }
 
     public boolean isSupportsChoiceQuantities() {
@@ -356,6 +408,15 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * Parsed form of choicequantityincrement. A missing, unusable or zero value counts as 1, so a
+     * step always moves the quantity.
+     */
+    public int getChoiceQuantityIncrementValue() {
+        int step = parseLimit(this.choicequantityincrement, 1);
+        return step == 0 ? 1 : step;
     }
 
     /**
@@ -406,4 +467,84 @@
     public void setMultiSelect(boolean multiSelect) {
         this.isMultiSelect = multiSelect;
     }
+
+    /**
+     * True while one more option may be selected on top of selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectsValue();
+    }
+
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getMinSelectsValue() && selectedCount <= getMaxSelectsValue();
+    }
+
+    public boolean isAggregateQuantityValid(int totalQuantity) {
+        return totalQuantity >= getMinAggregateQuantityValue()
+                && totalQuantity <= getMaxAggregateQuantityValue();
+    }
+
+    public boolean isChoiceQuantityValid(int quantity) {
+        return quantity >= getMinChoiceQuantityValue() && quantity <= getMaxChoiceQuantityValue();
+    }
+
+    /**
+     * Brings quantity into the choice quantity range. When the data gives a minimum above the
+     * maximum, the maximum wins.
+     */
+    public int clampChoiceQuantity(int quantity) {
+        return (int) clamp(quantity, getMinChoiceQuantityValue(), getMaxChoiceQuantityValue());
+    }
+
+    /**
+     * Moves current up or down by the choice quantity increment and clamps the result to the
+     * choice quantity range.
+     */
+    public int stepChoiceQuantity(int current, boolean up) {
+        int step = getChoiceQuantityIncrementValue();
+        long next = (long) current + (up ? step : -step);
+        return (int) clamp(next, getMinChoiceQuantityValue(), getMaxChoiceQuantityValue());
+    }
+
+    /**
+     * How much more can be added on top of the current seek bar quantity before the aggregate
+     * maximum is reached, never below 0, or NO_LIMIT when there is no maximum.
+     */
+    public int getRemainingAggregateQuantity() {
+        int max = getMaxAggregateQuantityValue();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        if (this.currentSeekBarOptionGroupQuantity <= 0) {
+            return max;
+        }
+        return Math.max(0, max - this.currentSeekBarOptionGroupQuantity);
+    }
+
+    public boolean isSeekBarQuantityValid() {
+        return isAggregateQuantityValid(this.currentSeekBarOptionGroupQuantity);
+    }
+
+    private static long clamp(long value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Parses a raw limit, returning fallback for null, blank, negative or non-integer values.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
